The age section of the resume filter is the only one that cannot be answered with a tap. Apart from "不限", it offers just two number inputs, so even a common range has to be typed. Offer the ranges 16-25, 26-35, 36-45, 46-55 and 56-65 as tappable choices below the inputs. Tapping one should fill both inputs, and a choice should appear checked exactly when the current bounds equal it, including when the popup opens with a saved range. Typing a custom range, the two age error messages and the format of the confirmed age code must stay as they are.

The age section is the odd one out in this popup. buildOptions gives it the "不限" item, calls buildAgeInputs and returns, so the loop that creates tappable option items never runs for it. The comment there says as much: the section gets two inputs instead of option items, and its optionViews stays empty. Anyone who wants an ordinary range has to open the keyboard and type two numbers, while the options of other sections are picked with a tap through selectOption.

The cause is structural rather than a bug. Section already has an options list, SectionHolder already has optionViews, and refreshSection already draws one icon per option by index. The age section simply puts nothing into that machinery. If I give it options, most of the drawing code works for it without a second mechanism.

What differs is where the truth lives. For the age section, ageMin and ageMax are the state, and confirm builds the age code from them. I don't want a checked preset to become a second source that can disagree with the inputs. So a preset is only a shortcut for writing the two bounds, and its checked flag is always derived from those bounds. confirm never needs to look at the options of the age section at all.

The alternative the code suggests is to let selectOption handle ages as an ordinary single-select section and have confirm prefer the checked option over the inputs. That would need rules for someone tapping 26-35 and then changing the upper bound to 40: either the tap wins and the typed number is ignored, or every keystroke has to clear the option separately. Deriving the flag removes the question, because editing the bound makes the comparison fail and the icon goes back to unchecked.

For the derivation I need one definition of what range the two texts mean. confirm has it inline today: it parses both texts with toIntOrNull, rejects a null or a minimum above the maximum, and rebuilds the string from the integers. I move that rule into ageRangeCode, which returns the code or null, and use it both in confirm and for matching presets. Otherwise the highlighting and the posted value could drift apart over something as small as a leading zero.

Take mAgeCode "26-35". Under the present lines ageMin is "26", ageMax is "35", unlimited is false, and the section has no options to show. Under the new lines the same bounds are set, ageRangeCode gives "26-35", and the matching preset starts checked while the other four start unchecked. With the default "0" there are no bounds, so unlimited is true, ageRangeCode gives null, and no preset is checked.

Typed input shows the value of sharing the rule. With "026" in the first input and "35" in the second, confirm produces "26-35" today and still does. The preset 26-35 is now checked as well, because it is compared with the normalised code and not with the raw text. With "40" and "30", confirm shows "请输入正确的年龄区间" today. It still does, because ageRangeCode returns null and the fallback shows the same toast and returns. No preset is checked for that pair.

An incomplete pair needs care because the two callers treat it differently. confirm catches it in the branch before the parsing and shows its own message about completing the range, so I leave that branch in place and replace only the part that follows. When ageRangeCode is asked about "20" and an empty text while the user is still typing, toIntOrNull gives null for the empty text, so nothing is highlighted. That is right for a range that isn't finished.

Tapping a preset writes both bounds into the model first and only then calls setText on the inputs. The order matters, because the inputs probably report every text change back through onAgeChanged. If I set the first text while the model still held the old upper bound, the section would briefly be judged on a mixed pair. With the model written first, each callback writes back a value that is already there. The handler ends with its own onAgeChanged call, so the state is settled even if no holder is found.

onAgeChanged keeps its rule that the section is unlimited only when both bounds are empty, and additionally recomputes the checked flag of every option before refreshing. That makes it the one place where the flags follow the bounds after the popup has been built. Clearing the section should then work by the same route, since empty bounds match no preset. Since onAgeChanged is not private, its signature stays the same, and a section without options passes through the extra loop with no effect.

In buildOptions the early return goes away, so the age section falls through to the shared loop after its inputs are built. I keep the inputs directly after "不限" and put the presets behind them, which leaves the position of the existing children unchanged for anything that finds them by index. The first preset gets isWrapBefore so that the five choices start on a new line instead of squeezing in beside the inputs. I test isAge for this rather than setting unlimitedSingleLine, because in this section "不限" isn't alone on its line.

The getOrNull in refreshSection also changes its meaning. Today its comment justifies it by the age section having no option views. From now on the age section has options, but seeding the inputs can trigger a refresh before their views have been created, so the lookup must still tolerate a missing view. renderSections should draw the final icons once building is done. The comment has to say that, or the next reader may replace getOrNull with a plain index and crash on opening. The comment on selectOption needs the same attention, since an age tap no longer follows the path it describes.

The bands themselves are a product choice. I take five contiguous ranges from 16 to 65, the same span the inputs prefill when focused, written in the "min-max" form the age code already uses. Any other range can still be typed, so nobody is limited to them. The presets keep the icon style the section has now, because switching it would also change the look of "不限". Tapping a checked preset refills the same bounds and leaves it checked, as single-select options do elsewhere.

The existing test constructs the popup with an experience code, an age code and "0" for the other codes, and that call compiles as before. I would add cases that open with "26-35" and expect that preset checked, tap 36-45 and expect both inputs and the posted code to follow, and then type another upper bound and expect no preset checked. A further case should enter "026" and "35" and expect both the highlight and the code "26-35". Reversed and incomplete ranges should still show their respective toasts and post nothing.

@@ -104,6 +104,14 @@
     private val mSections = mutableListOf<Section>()
     private val mHolders = mutableListOf<SectionHolder>()
 
+    companion object {
+        /**
+         * Ranges offered as one-tap choices in the age section, in the same "min-max" form as the
+         * age code. Together they span the 16 to 65 range that onAgeInputFocused prefills.
+         */
+        private val AGE_PRESETS = listOf("16-25", "26-35", "36-45", "46-55", "56-65")
+    }
+
     override fun getPopupHeight(): Int {
         // Height is 0.884 times the value returned by this call, truncated toward zero.
         return (XPopupUtils.getScreenHeight(context) * 0.884f).toInt()
@@ -197,6 +205,12 @@
                     }
                 // The section is limited only when both bounds were parsed.
                 it.unlimited = it.ageMin.isEmpty() || it.ageMax.isEmpty()
+                // A preset starts checked only when it equals the parsed range; a custom range
+                // leaves all of them unchecked.
+                val selectedRange = ageRangeCode(it)
+                AGE_PRESETS.forEach { preset ->
+                    it.options.add(Option(preset, "${preset}岁", preset == selectedRange))
+                }
             }
         )
         mSections.add(
@@ -269,17 +283,17 @@
         flexbox.addView(unlimitedBinding.root)
         holder.unlimitedOption = unlimitedBinding
 
-        // The age section gets two inputs instead of option items, so its optionViews stays empty.
+        // The age section gets two inputs right after "不限"; its presets follow as option items.
         if (section.isAge) {
             buildAgeInputs(section, holder, flexbox)
-            return
         }
         section.options.forEachIndexed { index, option ->
             val optionBinding = inflateOption(flexbox)
             optionBinding.tvOptionName.text = option.value
             optionBinding.root.setOnClickListener { selectOption(section, option) }
-            // isWrapBefore starts a new flex line, leaving "不限" alone on the first row.
-            if (index == 0 && section.unlimitedSingleLine) {
+            // isWrapBefore starts a new flex line, leaving "不限" alone on the first row, or
+            // together with the two inputs in the age section.
+            if (index == 0 && (section.unlimitedSingleLine || section.isAge)) {
                 (optionBinding.root.layoutParams as FlexboxLayout.LayoutParams).isWrapBefore = true
             }
             flexbox.addView(optionBinding.root)
@@ -392,10 +406,15 @@
 
     /**
      * Any option tap clears unlimited; in single-select mode all options are cleared and the
-     * tapped one is checked, so tapping a checked option keeps it checked.
+     * tapped one is checked, so tapping a checked option keeps it checked. An age preset only
+     * writes the two bounds, and its checked state follows from them.
      */
     private fun selectOption(section: Section, option: Option) {
         hideKeyboardIfNeed()
+        if (section.isAge) {
+            selectAgePreset(section, option)
+            return
+        }
         section.unlimited = false
         if (section.multiple) {
             option.checked = !option.checked
@@ -426,11 +445,38 @@
 
     /**
      * Unlimited only when both bounds are empty, so a single filled bound makes the section
-     * limited and confirm then rejects the incomplete range.
+     * limited and confirm then rejects the incomplete range. The presets are rechecked against
+     * the bounds, so typing a range highlights the preset it equals and clears any other.
      */
     fun onAgeChanged(section: Section) {
         section.unlimited = section.ageMin.isEmpty() && section.ageMax.isEmpty()
+        val currentRange = ageRangeCode(section)
+        section.options.forEach { it.checked = it.code == currentRange }
         refreshSection(section)
+    }
+
+    /**
+     * Copies the bounds of a preset into the model and the inputs. The model is written first, so
+     * the watchers fired by setText never see one new bound next to one old bound.
+     */
+    private fun selectAgePreset(section: Section, preset: Option) {
+        val bounds = preset.code.split("-")
+        section.ageMin = bounds[0]
+        section.ageMax = bounds[1]
+        val holder = holderOf(section)
+        holder?.etMin?.setText(bounds[0])
+        holder?.etMax?.setText(bounds[1])
+        onAgeChanged(section)
+    }
+
+    /**
+     * The bounds as "min-max", rebuilt from the parsed integers so that "020" and "30" give
+     * "20-30". Null when a bound is missing or not a number, or when min is above max.
+     */
+    private fun ageRangeCode(section: Section): String? {
+        val minAge = section.ageMin.trim().toIntOrNull() ?: return null
+        val maxAge = section.ageMax.trim().toIntOrNull() ?: return null
+        return if (minAge <= maxAge) "$minAge-$maxAge" else null
     }
 
     // Focusing an age input while unlimited prefills a default range
@@ -465,8 +511,8 @@
         holder.unlimitedOption?.ivOptionState?.setImageResource(
             if (section.unlimited) checkedRes else uncheckedRes
         )
-        // Options and views pair by index; getOrNull skips the age section, whose optionViews is
-        // empty.
+        // Options and views pair by index; getOrNull is needed because seeding the age inputs
+        // refreshes the section before its preset views exist.
         section.options.forEachIndexed { index, option ->
             holder.optionViews.getOrNull(index)?.ivOptionState?.setImageResource(
                 if (option.checked) checkedRes else uncheckedRes
@@ -520,13 +566,10 @@
                 JDToastUtils.showCenterToast("请输入完整的年龄区间")
                 return
             } else {
-                val minAge = min.toIntOrNull()
-                val maxAge = max.toIntOrNull()
-                if (minAge == null || maxAge == null || minAge > maxAge) {
+                ageRangeCode(ageSection) ?: run {
                     JDToastUtils.showCenterToast("请输入正确的年龄区间")
                     return
                 }
-                "$minAge-$maxAge"
             }
         }
         val eduCode = eduSection.options.filter { it.checked }
